When a record has pending manual merges under other interactions, a caller can only learn how many there are, not which ones. Make those match rows themselves available, selected by the same rules as the count, so a blocked merge can be traced to the interactions holding it.

The class deals with manual match rows, those with AUTOMERGE_IND = 0, where a rowid sits on either side of the pair. For rows tied to other interactions it only offers findOtherPendingMerges, which gives a count. PendingMergeValidator takes that result as an int, so it can tell that something else is pending but has no interaction id or matched rowid to point at. The existing loaders do not fill the gap: findPendingMerges is limited to one interaction, and findAllManualMatches ignores interactions entirely, leaving each caller to filter.

I add a sibling finder, findOtherPendingMergeRows, rather than change what findOtherPendingMerges returns, because the validator relies on the int. The new finder starts from getAllManualMatchesSQL, which already needs just the two rowid arguments, and narrows it with INTERACTION_ID IS NOT NULL. A caller could filter the full list in Java instead, but then the rule about which rows count as "other" would live outside this class and could drift from the count. Appending with AND is safe as long as the base statement brackets its OR and ends in its WHERE clause, which is worth confirming in that method.

Take a rowid with three manual rows, under interactions 7 and 9 and one with no interaction. With interactionId "7", the count says 1 and nothing more; the new finder returns the row for 9. With a blank interactionId no exclusion is added and only two arguments are bound, so the rows for 7 and 9 both come back, while the row without an interaction stays out. A non-numeric id such as "abc" makes Long.valueOf throw, and the catch turns that into a StepException.

A test should pin those three rows against both a given and a blank id, and check that the list size equals the count for the same input. The comment on getDBConnection speaks of "both finders", which stops being true with a third one, so its wording has to change, and the class header should mention the new loader.

@@ -1,7 +1,8 @@
 /*
  * Queries the match table of a business entity's hub object for manual match rows, those with
  * AUTOMERGE_IND = 0, where a given rowid is on either side of the pair. findOtherPendingMerges
- * counts rows tied to other interactions. findPendingMerges loads the rows of one interaction, and
+ * counts rows tied to other interactions, and findOtherPendingMergeRows loads those rows.
+ * findPendingMerges loads the rows of one interaction, and
  * findAllManualMatches loads them regardless of interaction. Each call opens its own connection
  * from the step context's ORS database and closes it through try-with-resources. Repository, SQL
  * and data-access failures are wrapped in StepException.
@@ -144,6 +145,28 @@
 	}
 	
 	/**
+	 * Loads the rows that findOtherPendingMerges counts. When interactionId is blank, the rows of
+	 * every non-null interaction are returned; otherwise that interaction's rows are excluded.
+	 */
+	public List<MatchRow> findOtherPendingMergeRows( String interactionId, BEPath.KeyModelPair keyModelPair ) throws StepException {
+		
+		try (Connection connection = getDBConnection()) {
+			Object rowid = MetaDataUtils.getFormatedRowidObject( keyModelPair.getKey().getRowid() );
+			String sql = getAllManualMatchesSQL( keyModelPair ) + " AND INTERACTION_ID IS NOT NULL";
+			Object[] args = { rowid, rowid };
+			if (StringUtils.isNotBlank(interactionId)) {
+				sql += " AND INTERACTION_ID <> ?";
+				args = new Object[] { rowid, rowid, Long.valueOf(interactionId) };
+			}
+			
+			return getDeala(connection).typedQuery(null, MatchRow.class, sql, args);
+		}
+		catch (Exception e) {
+			throw new StepException(e);
+		}
+	}
+	
+	/**
 	 * Same filter as getPendingMergeSQL without the INTERACTION_ID condition, so it needs only two
 	 * arguments.
 	 */
@@ -157,7 +180,7 @@
 
 	
 	/**
-	 * The caller owns the returned connection and must close it; both finders do so through
+	 * The caller owns the returned connection and must close it; all finders using it do so through
 	 * try-with-resources.
 	 */
 	private Connection getDBConnection() throws StepException {
